A parameter already knows its bounds and step, but it gives callers no way to turn a wanted value into one it accepts. Each screen does this on its own today. One floors by the step, another takes a remainder, and none of them clamps to the range or handles bounds given in reverse order. Int and real parameters should be able to fit any requested value into their range and onto their step grid, with the maximum still reachable. Callers should also be able to ask whether a parameter has a range at all.

Right now the constructor reads min, max and step for the int and real types only. A missing bound falls back to 0..100 and a missing step falls back to 10. After that the object is plain data. Nothing in the class uses those numbers again, so every screen does its own arithmetic with them. The colour picker computes `d - d % action.stepInt`. The scene editor takes `sec % stepInt`. The heating valve dialog scales a progress value across `maxReal - minReal` and multiplies by `stepReal`. Each copy deals with the edges differently or not at all, and none of them clamps.

The parameter is the natural owner of this rule because it holds the bounds and the step, and it knows whether they mean anything for its type. I want two methods, `fitInt` and `fitReal`, that take a requested value and return the closest value the parameter accepts. I also want `isRanged`, so a caller can ask first whether a range applies at all. This is a small addition. I leave the existing callers as they are, because their results must not change. They can move to the new methods later, one at a time.

The precise rule comes first. The value is clamped to the bounds. Then it moves to the nearest point that lies a whole number of steps above the lower bound. I anchor the grid at the lower bound and not at zero, because a range such as -20..20 with a step of 15 should offer -20, -5, 10, and a grid anchored at zero would offer -15, 0, 15, none of which can be reached by stepping from the minimum. With that range, fitInt(0) finds down at -5 and up at 10. The value is 5 away from the first and 10 from the second, so it returns -5.

The upper bound needs special care. With the default step of 10 and a max of 255, the grid stops at 250, and 255 lies off it. A simple floor-to-step rule would make the declared maximum impossible to reach. A simple round-to-nearest rule would produce 260, which is out of range. So I cap the upper candidate at the high bound, which makes the maximum one more allowed point. For {"type":"int","max":255}, the present code gives no fitting at all, and the colour picker's floor rule maps 253 to 250. The new fitInt maps 253 to 255, because 255 is 2 away while 250 is 3 away. It maps 252 to 250 and 300 to 255. When a value lies exactly halfway between two points, I return the upper one. That choice is arbitrary, but it has to be stated so a test can pin it down.

The bounds could arrive in reverse order. The JSON comes from devices, and nothing in the constructor checks that min is below max. So I take low and high through Math.min and Math.max instead of trusting the field names. A parameter with min 100 and max 0 then behaves like 0..100 and does not clamp every value to a single end. I do not swap the stored fields. Callers read minInt and maxInt directly, and they should keep seeing what the device sent.

A step of zero or less, which a device could send explicitly, cannot define a grid. If a step of zero reached the division it would throw for ints or give NaN for reals. In that case the methods only clamp. For reals I write the test as `!(stepReal > 0)` so that a NaN step also only clamps. I also return a NaN value unchanged, without running it through Math.max and Math.min, so the early exit is explicit.

The int arithmetic has one trap. If a device declared bounds near the int limits, `clamped - low` could overflow. So I compute the offset and the down point in long and cap up at high before casting back. Both candidates then stay within the declared range, and the cast to int is safe. For the final comparison I share one small private helper, `nearerOf`, between the int and real paths. Every value an int bound can hold is exact in a double, so nothing is lost going through doubles.

For reals, floor division can land a hair off in floating point. A step of 0.1 gives 0.30000000000000004 as a grid point. I accept that, since the result is still within half a step of the truth and within the bounds, because up is capped by Math.min. Take {"type":"number","min":5,"max":30,"step":0.5}. fitReal(21.3) finds down at 21.0 and up at 21.5, and the value is nearer the upper one, so it returns 21.5. fitReal(40) clamps to 30, and both candidates collapse to 30, so it returns 30. Today neither value is checked at all before the heating dialog sends it.

Each method touches only its own type. fitInt changes values only for intParam, and fitReal only for realParam. Every other type gets the value back untouched: bool, twos_com, noParam, and also a null paramType. A twos_com parameter has no range fields set, so clamping it to 0..0 would wipe out every value. An int parameter handed a double, or the reverse, is a caller mistake, and quietly mixing the two sets of fields would hide it.

`isRanged` lives in two places. ParamType gets it because it is a property of the type. It is true exactly for the two cases in which the constructor's switch reads min, max and step. CameraParam gets a thin wrapper that also handles a null paramType. That happens for an object built with the no-argument constructor, which probably exists for deserialisation or for manual setup. Callers can then ask the parameter directly without a null check.

Serialization is unaffected. serialVersionUID is fixed, the class adds only methods and no fields, and enums serialise by name, so an instance method on ParamType does not change the stored CameraParam[] blobs in the devices table. equals, hashCode and toString stay as they are. The constructor's behaviour does not change either. I only extend its example comment with what fitInt does for that same example. I also extend the header comment so it no longer describes the class as pure data.

A test should pin down the following. For the int example: 253 goes to 255, 252 to 250, 300 to 255 and -5 to 0. For the -20..20 step 15 case, 0 goes to -5. With reversed bounds of min 100 and max 0, 150 goes to 100. A step of 0 only clamps. A tie such as 245 with a step of 10 goes up to 250. The real example should give the 21.3 and 40 results above. A NaN value and a NaN step should behave as described. Every non-ranged type, and a parameter built with no arguments, should return its input untouched, and isRanged should be false for them.

@@ -2,7 +2,8 @@
  * Describes one controllable parameter of a device, built from its key and a JSON description. The
  * constructor turns the JSON type string into a ParamType and derives a ParamAction from the key
  * and that type. It then fills only the range, step and divisor fields that suit the type and
- * leaves the rest at zero. Instances are Java-serializable and compare equal by key alone.
+ * leaves the rest at zero. Int and real parameters can also fit a requested value into their own
+ * range and onto their step grid. Instances are Java-serializable and compare equal by key alone.
  */
 package com.soldatra.clicksmartapp.model;
 
@@ -45,7 +46,7 @@
             case intParam:
                 // isNull is also true for an absent key, so missing bounds default to 0..100 with
                 // a step of 10. For example, {"type":"int","max":255} gives maxInt 255, minInt 0,
-                // stepInt 10 and divide 0.
+                // stepInt 10 and divide 0, and fitInt then turns 253 into 255 and 252 into 250.
                 maxInt = jObj.isNull("max") ? 100 : jObj.getInt("max");
                 minInt = jObj.isNull("min") ? 0 : jObj.getInt("min");
                 stepInt = jObj.isNull("step") ? 10 : jObj.getInt("step");
@@ -65,6 +66,48 @@
                 divide = jObj.getJSONObject("equation").isNull("divide") ? 100 : jObj.getJSONObject("equation").getDouble("divide");
                 break;
         }
+    }
+
+    /**
+     * Fits a value for an int parameter into its range and onto its step grid. The bounds are
+     * taken in either order. The value is first clamped to them and then moved to the nearest
+     * point that lies a whole number of steps above the lower bound; the upper bound itself also
+     * counts as such a point even when it is off the grid, so the declared maximum stays reachable.
+     * A tie goes to the higher point, and a step of 0 or less only clamps. Parameters of any other
+     * type return the value as it is. The stored fields are never changed.
+     */
+    public int fitInt(int value){
+        if(paramType != ParamType.intParam)
+            return value;
+        int low = Math.min(minInt, maxInt);
+        int high = Math.max(minInt, maxInt);
+        int clamped = Math.max(low, Math.min(high, value));
+        if(stepInt <= 0)
+            return clamped;
+        // Long arithmetic, so bounds near the int limits cannot overflow the offset.
+        long offset = (long) clamped - low;
+        long down = low + offset / stepInt * stepInt;
+        long up = Math.min(down + stepInt, (long) high);
+        return (int) nearerOf(clamped, down, up);
+    }
+
+    /**
+     * Fits a value for a real parameter the same way fitInt does for an int one: bounds in either
+     * order, clamp, then the nearest grid point counted from the lower bound, with the upper bound
+     * as an extra point and ties going up. A step that is not above 0 only clamps, a NaN value is
+     * returned unchanged, and parameters of any other type return the value as it is.
+     */
+    public double fitReal(double value){
+        if(paramType != ParamType.realParam || Double.isNaN(value))
+            return value;
+        double low = Math.min(minReal, maxReal);
+        double high = Math.max(minReal, maxReal);
+        double clamped = Math.max(low, Math.min(high, value));
+        if(!(stepReal > 0))
+            return clamped;
+        double down = low + Math.floor((clamped - low) / stepReal) * stepReal;
+        double up = Math.min(down + stepReal, high);
+        return nearerOf(clamped, down, up);
     }
 
     public enum ParamAction implements Serializable{
@@ -164,6 +207,14 @@
 
     public enum ParamType{
         noParam, intParam, boolParam, realParam, twos_com;
+
+        /**
+         * True for the types whose constructor case reads min, max and step, which are also the
+         * only ones that fitInt and fitReal change.
+         */
+        public boolean isRanged(){
+            return this == intParam || this == realParam;
+        }
     }
 
     private ParamType parseParamType(String pType){
@@ -178,6 +229,22 @@
                                 :ParamType.noParam;
     }
 
+    /**
+     * Picks whichever of the two grid points lies closer to the value; on a tie the upper point
+     * wins.
+     */
+    private static double nearerOf(double value, double down, double up){
+        return value - down < up - value ? down : up;
+    }
+
+    /**
+     * Whether this parameter carries a range and a step that fitInt or fitReal apply; false when
+     * paramType is null, as it is for a parameter made with the no-argument constructor.
+     */
+    public boolean isRanged(){
+        return paramType != null && paramType.isRanged();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality looks only at the key and ignores type and ranges; the other object's key must
